The new-playlist screen saves whatever is typed into the name field. A blank name produces a file called just ".m3u" and a MediaStore playlist with an empty name. Names containing characters such as "/" or ":" turn into paths the playlist folder cannot hold. The screen should refuse such names, say why next to the name field, and stay open so the user can correct the name.

When save is clicked, the code reads the text of `nameEditText` and uses it unchecked in three places. It goes to `playlist.initFile(PlaybackState.defaultPlaylistFolder, name)`, into `defaultPath` as folder + name + ".m3u", and into the MediaStore row through `createPlaylistRecord`. Nothing rejects an empty or whitespace-only name. An empty field gives the path folder + ".m3u" and a row whose NAME is "". A name like "Rock/Pop" gives folder + "Rock/Pop.m3u". That points into a subfolder "Rock" that probably does not exist, so the stored path and the file `initFile` tries to create can end up disagreeing. Characters that FAT-style external storage forbids, such as : * ? " < > | and backslash, cause the same kind of trouble.

I want the check to happen before anything is created. It goes right after the name is read and before the `Playlist` is built, the folder is set, or `createPlaylistRecord` inserts a row. A rejected name then leaves no half-made playlist behind, with no file, no MediaStore row and no entry in `playlistManager`. I put the rules in a small private method that returns an error message or null. That keeps the click handler readable and the rules in one place. Showing the message with `EditText.setError` keeps the user on the screen and puts the message at the field that needs fixing. Finishing the activity with a toast would throw away what they typed. Sanitising the name silently, for example by replacing "/" with "_", is the other obvious option. I reject it because the saved playlist would quietly carry a different name than the one the user chose.

The blank check uses `name.trim().length() == 0`, so "   " is refused too. A usable name is still saved exactly as typed, not trimmed. That keeps today's result for every name that already works: "Road Trip" still gives folder + "Road Trip.m3u" and a row named "Road Trip". The forbidden characters are kept in one constant string, and the error message quotes that same string, so the list and the text cannot drift apart. The messages are plain literals because the file uses no string resources for its own text.

The early return sits before `finish()`, and before the calls to `loadPlaylists` and `setListMode` on `MainActivity.instance`. A rejected click therefore touches no other screen. Cancel is unaffected. `playlistTracks` is still read at the top of the click, but it is simply read again on the next attempt, so nothing stale is kept. The header comment says every save click creates the file and the row, and that stops being true, so I narrow it to clicks with a usable name.

A test should pin down four cases. An empty name and "  " leave the activity open with an error set, and no MediaStore row is inserted. "Rock/Pop" and "a:b" are refused with the message listing the forbidden characters. "Road Trip" still creates folder + "Road Trip.m3u", registers the playlist and finishes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user name a new playlist and saves the songs that MainActivity.instance returns at
- * click time under that name. A save click backs a Playlist with an .m3u file in the playlist
+ * click time under that name. A blank name, or one holding a character that cannot appear in a
+ * file name, is refused with an error on the name field and the screen stays open. A save click
+ * with a usable name backs a Playlist with an .m3u file in the playlist
  * folder on external storage and inserts a matching MediaStore row. It then gives the Playlist
  * that row's id, adds the tracks, registers it with the PlaylistManager, refreshes the open
  * playlist screens and finishes. Cancel just finishes.
@@ -63,6 +65,23 @@
 		return id;
 	}
 
+	// Characters that cannot appear in a file name on typical external storage.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+	private String validatePlaylistName(String name) {
+		// Returns a message saying why the name cannot back an .m3u file in the playlist folder,
+		// or null when it can be used as it stands.
+		if (name.trim().length() == 0) {
+			return "Please enter a playlist name";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "The name must not contain any of " + INVALID_NAME_CHARS;
+			}
+		}
+		return null;
+	}
+
 	private void initViews() {
 		nameEditText = findViewById(R.id.PlaylistNameEditText);
 		saveButton = findViewById(R.id.PlaylistSaveButton);
@@ -77,6 +96,13 @@
 				playlistTracks = MainActivity.instance.getSongs();
 
 				final String name = nameEditText.getText().toString();
+				// Refuse unusable names before any file, MediaStore row or manager entry exists.
+				String nameError = validatePlaylistName(name);
+				if (nameError != null) {
+					nameEditText.setError(nameError);
+					nameEditText.requestFocus();
+					return;
+				}
 				Playlist playlist = new Playlist();
 				// The shared static folder is rebuilt from the external storage root on every
 				// save. The same folder string and name go to initFile and to the path stored in
